A digit key always extends the current entry, however long it already is. Nothing stops the input from growing past what the display can show or the calculation can handle. Each digit key should be able to take an optional maximum entry length. Once the entry is full, further taps are ignored. Existing keys that set no limit must behave exactly as today.

Today `onClick` does five things in order. It announces digits 1 to 9 through `speakDigit`, and it clears `inputText` and `historyText` when `isInputStart` is set. It then appends `buttons[digit].getText()` to both strings. Last, it shows `inputText` in `text2` and calls `vibrateOnKey`. No step looks at how long `inputText` already is, so every tap adds the label again. A long run of taps probably overflows the display field and produces numbers the parser cannot handle sensibly. The only control a caller has is the fragment and the digit passed to the constructor.

I want the limit to belong to the key, set when the key is built. It should be an optional third constructor argument and stored in a final field next to `digit`. The existing two-argument constructor stays and delegates with 0, and zero or less means "no limit". Both fragments currently build their keys as `new DigitClickListener(this, i)`, so they keep compiling and keep unlimited input. A fixed constant inside the listener would be simpler. It would change behaviour for every existing key, though, and it would hard-code a display width this class knows nothing about.

The check has to come before the speech switch. A digit that is not going to be entered should not be announced, and the key should not vibrate as if it had registered. It also has to respect `isInputStart`. A fresh entry throws away the old `inputText`, so the old length must not block the first digit. The condition therefore applies only when `isInputStart` is false. I compare `inputText.length()` plus the length of the button's label against `maxLength`, rather than adding one. The appended text is the label, not the digit, and a label could in principle be longer than one character. When the limit is hit, the listener returns early and leaves `inputText`, `historyText`, `isInputStart` and `text2` untouched. `inputText` is probably just the current operand rather than the whole expression, and that still has to be checked. If it held the whole expression, the limit would count operators too.

Take two examples with `maxLength` 3 and a key labelled "4". With `inputText` at "123" and `isInputStart` false, the present lines produce "1234" and "…4" appended to history, and the key speaks and vibrates. The new lines see 3 + 1 > 3 and change nothing, so the display stays "123". With `isInputStart` true, both present and new lines clear the strings and show "4". With the two-argument constructor, `maxLength` is 0 and the guard never fires, so behaviour is identical to today.

Tests should cover several cases. A full entry must ignore a tap and neither speak nor vibrate. A fresh entry must accept a digit even when the old text was at the limit. An entry one short of the limit must still accept one more digit. The two-argument constructor must keep input unbounded. Negative limits should behave like zero.

@@ -10,15 +10,29 @@
 public final class DigitClickListener implements View.OnClickListener {
     public final CalculatorFragment fragment;
     public final int digit;
+    // Longest entry, in characters, that this key may extend; zero or less means no limit.
+    public final int maxLength;
 
     public DigitClickListener(CalculatorFragment fragment, int digit) {
+        this(fragment, digit, 0);
+    }
+
+    public DigitClickListener(CalculatorFragment fragment, int digit, int maxLength) {
         this.fragment = fragment;
         this.digit = digit;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final void onClick(View view) {
         CalculatorFragment calculatorFragment = this.fragment;
+        // A full entry ignores further digits: nothing is spoken, appended, shown or vibrated.
+        // A fresh entry is never full, because its old content is about to be cleared.
+        if (!calculatorFragment.isInputStart && this.maxLength > 0
+                && calculatorFragment.inputText.length()
+                        + calculatorFragment.buttons[this.digit].getText().length() > this.maxLength) {
+            return;
+        }
         // Only digits 1 to 9 reach speakDigit; any other value goes on without a speech call.
         switch (this.digit) {
             case 1:
